Once the shared pool has started its threads, nothing lets them go. Core and maximum size are both ten, so the keep-alive setting never retires a thread. The pool stays alive for the life of the process, and there is no supported way to stop it. execute() can already rebuild a missing pool, but nothing ever clears it, and that rebuild uses seconds where the constructor uses minutes. Callers need a graceful shutdown() and an immediate shutdownNow() that hands back the tasks that never ran. After either one, the next execute() should start a fresh pool with exactly the original settings.

Today the manager builds a `LoggingThreadPoolExecutor` in its constructor with `corePoolSize` and `maximumPoolSize` both 10 and an unbounded `LinkedBlockingQueue`. Threads come from a `NamedThreadFactory` that forces them to non-daemon. Core and maximum are equal, and core thread timeout is probably left at the library default of off. So the `keepAliveTime` of one minute never takes a thread away. After ten tasks have been submitted through `getInstance().execute(r)`, threads `snf-pool-1-thread-1` through `snf-pool-1-thread-10` exist and stay parked on the queue forever. The class has no way to release them.

The code already half expects a pool that can disappear. `execute()` is synchronized and checks `this.executor == null` before building a new executor. That check only matters if something clears the field, and nothing in the class ever does. The rebuild path has also drifted from the constructor. It passes `TimeUnit.SECONDS` where the constructor passes `keepAliveUnit`, which is `TimeUnit.MINUTES`. With the current sizes this makes no visible difference, for the same keep-alive reason. Still, two copies of one construction call that already disagree are the kind of thing that breaks the day someone changes a size.

I want two public operations on the manager. `shutdown()` calls the executor's own `shutdown()`: running and queued tasks still finish, new submissions to that executor are refused, and once the queue drains the threads exit and the existing `terminated()` hook logs "terminated". `shutdownNow()` calls the executor's `shutdownNow()`, which interrupts running tasks and removes the queued ones, and returns those queued tasks as a `List<Runnable>`. The caller can then decide whether to drop them or hand them on. Both methods set `executor` to null, so the next `execute()` rebuilds a pool through the path that already exists.

I considered having shutdown leave the reference in place. I rejected that because of what a later `execute()` would then do. The executor would already be shut down, so `LoggingAbortPolicy` would catch the `RejectedExecutionException`, log it, and silently drop the task. The policy's comment already says that rejections under an unbounded queue come from a shut-down executor. Nulling the field under the same lock that `execute()` takes means a task submitted after shutdown starts a new pool instead of vanishing. That fits a lazily built singleton better than a permanently dead one.

To stop the two construction sites drifting again, I move the construction into one private helper, `createExecutor()`, that reads all four fields, keep-alive unit included. Both the constructor and the null branch of `execute()` call it. The one visible change is that a rebuilt pool now carries the minute unit like the first one. As explained above, that does not change how long threads live today. The helper is called from the constructor body after the field initializers have run, so the sizes and unit are already set. I reword the constructor comment so it still says this accurately. The inner classes still need the enclosing instance, and a non-static helper provides it.

Each rebuild creates a new `NamedThreadFactory`. Because `poolNumber` is a static counter shared by all factories, the second pool's threads are probably named `snf-pool-2-thread-1` and upward, assuming no other factory has been created in between. That is useful rather than harmful: log lines from `beforeExecute` show which generation of the pool ran a task.

`remove()` currently reads `executor` without the lock. Once another thread can null the field, a check-then-use of an unsynchronized field is a real race. `remove()` could see a non-null executor, then see null on the second read, and throw. Making `remove()` synchronized closes that. There is a semantic consequence I document rather than hide. After `shutdown()`, tasks still waiting in the old executor's queue will run, but `remove()` no longer reaches them because the manager has dropped its reference. A caller who wants those tasks back should use `shutdownNow()`, which returns them.

For edge cases: calling either method when `executor` is already null does nothing. `shutdownNow()` returns an empty list in that case, never null, so callers can iterate without a check. Calling `shutdown()` twice is harmless. The returned list is a fresh `ArrayList` copy of what the executor handed back, so the caller owns it. The public `executor` field keeps its name and type so existing code that reads it still compiles. Its comment now says it is null after a shutdown.

Here are two examples. Today, after twenty quick `execute()` calls, ten threads run and ten tasks wait, and nothing short of process death ends those threads. With the change, `shutdownNow()` at that moment returns the ten waiting runnables, interrupts the ten running ones, and leaves `executor` null. A following `execute(r)` builds a new pool whose first thread runs `r`. If `shutdown()` is called instead, all twenty tasks complete, "terminated" is logged, and the ten threads end.

A test should pin down several things. `shutdownNow()` returns exactly the queued tasks and leaves the field null. `execute()` after either shutdown runs the task rather than having it rejected. A rebuilt executor reports `getKeepAliveTime(TimeUnit.MINUTES)` equal to 1 and core and maximum sizes of 10. Repeated shutdown calls do not throw. The file's header comment also gains a sentence about the two new operations, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Runs background tasks on one shared pool reached through getInstance(). execute() hands
  * runnables to a thread pool that gets its threads from a naming factory. Its hooks log each
  * task's start and end with the task's hash code, and its rejection policy logs instead of
- * throwing. remove() takes a task back out while it still waits in the queue.
+ * throwing. remove() takes a task back out while it still waits in the queue. shutdown() and
+ * shutdownNow() stop the pool so its threads can end; the next execute() starts a new one.
  */
 package com.mivaro.mobile.epa.kits.toolbox;
 
@@ -10,6 +11,8 @@
 
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -58,42 +61,79 @@
         return instance;
     }
 
+    /**
+     * Null after shutdown() or shutdownNow(); execute() then builds a new pool.
+     */
     public ThreadPoolExecutor executor;
 
     /**
      * Field initializers run before this body, so the sizes and keep-alive values are already set
-     * here. The logging classes are inner classes and need this enclosing instance.
+     * when createExecutor() reads them. The logging classes are inner classes and need this
+     * enclosing instance.
      */
     public CustomThreadPoolManager() {
-        this.executor = new LoggingThreadPoolExecutor(corePoolSize, maximumPoolSize,
+        this.executor = createExecutor();
+    }
+
+    /**
+     * Synchronized so that concurrent calls cannot both rebuild a null executor. A null executor,
+     * for example after shutdown(), is rebuilt with the same settings the constructor uses. A null
+     * task is ignored. A task the pool rejects is logged by the policy, and this call returns
+     * normally.
+     */
+    public synchronized void execute(Runnable mRunnable) {
+        if (this.executor == null) {
+            this.executor = createExecutor();
+        }
+        if (null != mRunnable) {
+            executor.execute(mRunnable);
+        }
+
+    }
+
+    /**
+     * Only a task still waiting in the queue is removed; a task that is already running keeps
+     * running.
+     */
+    public synchronized void remove(Runnable mRunnable) {
+        if (mRunnable != null && executor != null) {
+            executor.remove(mRunnable);
+        }
+    }
+
+    /**
+     * Stops accepting tasks and lets the pool's threads end once the queue is empty. Tasks that are
+     * running or still queued are finished. The reference is dropped, so remove() no longer
+     * reaches those queued tasks, and the next execute() starts a fresh pool.
+     */
+    public synchronized void shutdown() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    /**
+     * Stops the pool at once: running tasks are interrupted and queued tasks are taken out and
+     * returned without being run. Returns an empty list if there is no pool. The next execute()
+     * starts a fresh pool.
+     */
+    public synchronized List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (executor != null) {
+            pending.addAll(executor.shutdownNow());
+            executor = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the pool from the sizes, keep-alive time and keep-alive unit held in the fields above.
+     */
+    private ThreadPoolExecutor createExecutor() {
+        return new LoggingThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, keepAliveUnit,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(5, "snf-pool-"), new LoggingAbortPolicy());
-    }
-
-    /**
-     * Synchronized so that concurrent calls cannot both rebuild a null executor. A null task is
-     * ignored. A task the pool rejects is logged by the policy, and this call returns normally.
-     */
-    public synchronized void execute(Runnable mRunnable) {
-        if (this.executor == null) {
-            this.executor = new LoggingThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                    keepAliveTime, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(5, "snf-pool-"), new LoggingAbortPolicy());
-        }
-        if (null != mRunnable) {
-            executor.execute(mRunnable);
-        }
-
-    }
-
-    /**
-     * Only a task still waiting in the queue is removed; a task that is already running keeps
-     * running.
-     */
-    public void remove(Runnable mRunnable) {
-        if (mRunnable != null && executor != null) {
-            executor.remove(mRunnable);
-        }
     }
 
     /**
